The history screen always shows the "clear all" icon, even when there is no history at all. Tapping it then dims the window and asks the user to confirm deleting history that does not exist. The icon should only be available when there is something to clear. It should disappear once the last entry is removed, whether by a single delete or by clearing everything.

Today `onCreateView` reads the history once into `historyItems` and builds the adapter from a second read. It then registers click listeners on `backImg` and `cleanImg` without looking at whether any history exists. The `clean_img` branch of `onClick` always builds a `DeletePopupWindow` with the "delete all history" tip and drops the window alpha to 0.7. So on an empty database the user is asked to confirm an action that does nothing. If they confirm, `deleteListener` still calls `historyRepo.deleteHistory()` on an empty store and reloads an empty list. Both deletion paths end in `refreshHistory`, but that method only pushes a fresh read into the adapter. Nothing about the header reacts to the list becoming empty.

I want the clean icon's visibility to follow the presence of history. I considered keeping the icon visible and returning early in the `clean_img` branch when the list is empty. That still shows a control that does nothing when tapped, so hiding it reads better. For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The icon sits in a header next to `back_img`, and the layout is probably arranged around it. Keeping its space avoids the title or other header content shifting when the last entry goes away.

I apply the rule in one small private helper that takes the list just read and sets `cleanImg` accordingly. It is called in two places. The first is in `onCreateView` right after the click listeners are wired, using the `historyItems` already read there. The second is in `refreshHistory`, which now reads the database once and stores the result back into `historyItems`, so the field no longer goes stale after deletions. That one read is handed to both the adapter and the helper, so the icon and the rows cannot disagree. Because every deletion already ends in `refreshHistory`, both the long-press delete and the confirmed clear-all update the icon without further changes. The helper treats a null list as empty, so an unexpected null from the database does not leave a clear control over nothing.

A case to be careful with is the first display. `ButterKnife.bind` runs before the helper, so `cleanImg` is already bound when it is used. Another is history that gains entries while the fragment is open. No path here adds entries, so the icon only needs to become visible again on a fresh `onCreateView`, which the first call covers. Tests should pin down three things. An empty database gives an invisible icon on creation. A database with entries gives a visible one. Deleting the final entry through the long-press action hides it.

For example, with an empty history the screen today shows the clean icon, and tapping it opens the confirmation popup over a dimmed window. With the new lines the icon is invisible and no popup can be opened. With three entries the icon is visible both before and after. After "clear all" is confirmed, `refreshHistory` reads an empty list and the icon becomes invisible, where today it stays on screen.

@@ -76,6 +76,7 @@
         historyContentRcv.setLayoutManager(new LinearLayoutManager(getContext()));
         backImg.setOnClickListener(this);
         cleanImg.setOnClickListener(this);
+        updateCleanButton(historyItems);
         historyAdapter.setListener(new HistoryAdapter.HistoryItemListener() {
             @Override
             public void onItemClick(String url) {
@@ -100,10 +101,22 @@
 
     /**
      * Replaces the adapter's items with a fresh read from the database instead of removing rows
-     * locally.
+     * locally, and updates the clean icon to match the new list.
      */
     private void refreshHistory() {
-        historyAdapter.setItems(historyRepo.getHistoryItems());
+        List<HistoryItem> items = historyRepo.getHistoryItems();
+        historyItems = items;
+        historyAdapter.setItems(items);
+        updateCleanButton(items);
+    }
+
+    /**
+     * Shows the clean icon only while there is history to clear. INVISIBLE is used instead of GONE
+     * so the header layout does not shift when the last entry is removed.
+     */
+    private void updateCleanButton(List<HistoryItem> items) {
+        boolean hasHistory = items != null && !items.isEmpty();
+        cleanImg.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
